Channel-key paging stops dead at the ends of a list. On the last row, channel down computes the same row again and still swallows the key, so someone at the bottom of a long channel list has to page all the way back to reach the top. A screen should be able to opt in to going round: a new press on the last row leads to the first, and a new press on the first row leads to the last. Overshooting from elsewhere should still stop at the edge, and a held key must never go round. Screens that don't opt in keep today's behaviour.

chNavTarget turns a channel or page key into a row index. It subtracts upSkip from current for channel up, adds downSkip for channel down, and clamps the sum with coerceIn to the range from 0 to lastIndex. That clamp is right for a step that overshoots, but on an outermost row it makes the key useless, because the result is the row the user is already on. chNavPaging then passes that same index to onIndex on key down and returns true, so the press is consumed without moving anything.

With lastIndex 99 and both skips at 10, channel down on row 99 computes 109 and clamps to 99. Channel up on row 0 computes -10 and clamps to 0. With going round switched on, the first press gives 0 and the second gives 99. With it switched off, both results are the same as now, since the sum and the clamp are still what decides.

The simplest way to go round would be modulo arithmetic on the sum, but I don't want that. From row 95 with a skip of 10, modulo over 100 rows lands on row 5, so the user never sees rows 96 to 99 and loses their place. The clamp gives 99 there, and I keep that. Only a step that starts exactly on the outermost row in its own direction goes round. The user therefore always reaches the true end first, and it takes one more press to cross over.

The decision belongs in chNavTarget, because that function already owns the relation between key, current row and bounds, and it is a plain function that a test can call without any UI. Doing it in onIndex would not work well: the callback receives only the clamped target, so each caller would have to compare it with its own current index and guess the direction of the key. A wrap parameter that defaults to false, placed last in chNavTarget, leaves five-argument calls valid.

Holding the key needs separate care. Today every KeyDown event calls onIndex, including the automatic repeats, so a held channel down runs through the list and comes to rest on the last row. If repeats could go round, the list would cycle for as long as the key is down, and holding the key would no longer be a quick way to the end. So chNavPaging passes wrap on only when the event's repeatCount is 0. A repeat on row 99 still gives 99, while releasing and pressing again gives 0. If the user keeps holding after that new press, the repeats page on from whatever currentIndex reports, which is probably the top by the time the first repeat arrives.

The comparisons with the end rows are exact equality on purpose. A caller may well report -1 from currentIndex when no row is current. Channel up then computes -11 and clamps to 0, and that should remain so, whereas a test for less than or equal to 0 would throw the user to the last row. Likewise, an index that is briefly past the end of a shortened list still clamps to the last row on channel down. I also require the skip to be positive: a skip of 0 means that the key moves nothing, and it should not suddenly jump the length of the list.

Very short lists need no special case. With one row, the first and last rows are both 0, so going round gives 0. For an empty list, lastIndex is -1, the upper bound is raised to 0 as it is now, and chNavPaging still returns false because of its lastIndex check, so onIndex isn't called. Going round doesn't affect which keys are recognised either, so a null target, and with it the decision to consume the event, comes out as before.

In chNavPaging the new parameter has to sit before onIndex, because callers probably pass onIndex as a trailing lambda, and that syntax binds to the last parameter. Calls using a trailing lambda or a named onIndex go on compiling and get false. The one form that would break is onIndex passed by position inside the parentheses, so it still has to be checked that no screen does this. Both KDoc comments need the new rule, since the first one now promises only that the target stays inside the range.

Tests on chNavTarget should pin down both directions with lastIndex 99 and skips of 10: row 99 down gives 0, row 0 up gives 99, row 95 down gives 99 and row 5 up gives 0. The same end rows without the option must give 99 and 0. I would add current -1 with channel up giving 0, a skip of 0 staying put, and an unrelated key giving null. The repeat rule lives in the modifier, so it needs a test that sends a key down with a repeatCount above 0 on the last row and expects onIndex to receive the last row.

@@ -24,20 +24,38 @@
 /**
  * Where a channel key moves a list: channel up goes [upSkip] rows back, channel down [downSkip]
  * rows on (page up and down alike), kept inside 0..[lastIndex]. Null for other keys.
+ *
+ * With [wrap], a step back from the first row goes to the last one, and a step on from the last
+ * row goes to the first. A step from any other row still stops at the edge, so the end of the
+ * list is always reached before the list goes round.
  */
-internal fun chNavTarget(key: Key, current: Int, lastIndex: Int, upSkip: Int, downSkip: Int): Int? {
+internal fun chNavTarget(
+    key: Key,
+    current: Int,
+    lastIndex: Int,
+    upSkip: Int,
+    downSkip: Int,
+    wrap: Boolean = false,
+): Int? {
+    val last = lastIndex.coerceAtLeast(0)
+    // Exact matches only: an index outside the list (no current row, say) is clamped, not wrapped.
     val to = when (key) {
-        Key.ChannelUp, Key.PageUp -> current - upSkip
-        Key.ChannelDown, Key.PageDown -> current + downSkip
+        Key.ChannelUp, Key.PageUp ->
+            if (wrap && upSkip > 0 && current == 0) last else current - upSkip
+        Key.ChannelDown, Key.PageDown ->
+            if (wrap && downSkip > 0 && current == last) 0 else current + downSkip
         else -> return null
     }
-    return to.coerceIn(0, lastIndex.coerceAtLeast(0))
+    return to.coerceIn(0, last)
 }
 
 /**
  * Channel-key paging for a long list while [chNavEnabled]: a channel key moves to the row
  * [chNavTarget] names and hands its index to [onIndex]. The lambdas are read when a key arrives;
  * nothing happens while [canStep] is false.
+ *
+ * With [wrap], a new press on the first or last row goes round to the other end of the list. The
+ * repeats of a held key never do, so holding a channel key comes to rest at the end.
  */
 fun Modifier.chNavPaging(
     chNavEnabled: Boolean,
@@ -46,9 +64,18 @@
     canStep: () -> Boolean,
     lastIndex: () -> Int,
     currentIndex: () -> Int,
+    wrap: Boolean = false,
     onIndex: (Int) -> Unit,
 ): Modifier = if (!chNavEnabled) this else onPreviewKeyEvent { event ->
-    val target = chNavTarget(event.key, currentIndex(), lastIndex(), upSkip, downSkip)
+    val newPress = event.nativeKeyEvent.repeatCount == 0
+    val target = chNavTarget(
+        key = event.key,
+        current = currentIndex(),
+        lastIndex = lastIndex(),
+        upSkip = upSkip,
+        downSkip = downSkip,
+        wrap = wrap && newPress,
+    )
     if (target == null || !canStep() || lastIndex() < 0) return@onPreviewKeyEvent false
     if (event.type == KeyEventType.KeyDown) onIndex(target)
     true
